On the paged record list, pulling up at the bottom keeps asking the server for further pages even after the last record has arrived, and the user never learns that the list is complete. Loading more should be possible only while another page may exist, and reaching the end after loading more should show a short message. A refresh or tab change starts over.

When a page arrives, the `onSuccess` block only calls `adapter.addAll(data)`. It never looks at how many records came back, so a short or empty page is treated like a full one, and `finishLoadMore()` then leaves the layout ready for another pull. The information needed to stop is already there: a page with fewer than `pageSize` records is the last one. I want load-more to follow from that comparison.

The rule I choose is that load-more is on only after a full page. A successful load sets it from `loadedCount >= pageSize`, and `initNet` switches it off whenever `pageNum` is 1, next to the code that empties the list. Switching it off there, rather than on, matters because page 2 makes no sense until page 1 has arrived. A pull in that gap probably raises `pageNum` and replaces the running first request, which would leave the list starting at the second page. I could keep a separate flag and test it in the load-more listener, but the footer would still invite a pull that does nothing. `setEnableLoadMore` holds the state in the layout itself.

Take 45 records and a `pageSize` of 20. The pages hold 20, 20 and 5 records. Today the third page is appended and the next pull requests a fourth page, which adds nothing. With the new rule, 5 is less than 20, so load-more goes off and the message appears, because `pageNum` is 3. With 12 records in total, the first page already switches load-more off, but no message appears, because `pageNum` is 1 and the user has not asked for more. With exactly 40 records, the second page is full, so one further request is still needed. It returns an empty page, and that ends the list with the message.

Failures need no extra handling. If a later page fails, the success block does not run, so load-more stays on as the previous full page left it, and the user can pull again. If the first page fails, load-more stays off, and the way to retry is a refresh or a tab click. That is better than continuing from page 2 on an empty list. The call to `finishLoadMore()` stays after the result handling, so the footer still closes when the last page has just switched load-more off.

The rule assumes that the server honours `pageSize`. If it caps pages at a smaller number, the list would stop too early, so that still has to be checked. A test should pin down the 45, 12 and 40 record cases, including whether the message appears, and should confirm that load-more is off between a reset to page 1 and the arrival of a full first page.

@@ -7,6 +7,7 @@
  */
 package nortavio.app.com.activitysCar
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -128,6 +129,7 @@
         // 使用Result类型处理返回的数据
         result.onSuccess { data ->
             adapter.addAll(data)
+            updateLoadMore(data.size)
 
         }
         result.onFailure {
@@ -140,8 +142,28 @@
         binding.smartLiulanHistory.finishLoadMore()
     }
 
+    /**
+     * Allows load-more only while another page may exist. A page with fewer than pageSize records
+     * is the last one.
+     */
+    private fun updateLoadMore(loadedCount: Int) {
+        val mayHaveMore = loadedCount >= pageSize
+        binding.smartLiulanHistory.setEnableLoadMore(mayHaveMore)
+        // A short first page needs no message, because the user has not asked for more yet.
+        if (!mayHaveMore && pageNum > 1) {
+            Toast.makeText(
+                this@CarYanbaoActivity,
+                "没有更多了",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun initNet() {
         if (pageNum == 1) {
+            // Page 2 must not be requested before page 1 has arrived, so load-more stays off until
+            // updateLoadMore sees a full page. If page 1 fails, a refresh or tab click retries it.
+            binding.smartLiulanHistory.setEnableLoadMore(false)
             adapter.submitList(null)
             adapter.notifyDataSetChanged()
         }
